In the home display sheet, the "还原默认颜色" button deletes the saved device-name color on the first tap. The button sits in the middle of a list of rows and sliders, so a stray touch is enough to lose a color the user picked by hand, and the button offers no way to get it back.

Please make the reset ask first. The question should show which color is about to be cleared and say that the name will follow the theme text color again. Only an explicit confirmation may remove the color. Cancelling or dismissing must leave it untouched.

The reset button is shown only while nameColorHex is non-empty, and its onClick runs prefs.edit().remove("device-name-color").apply() directly. One tap is therefore both the request and the execution. The handler does not keep the old value anywhere, so after the tap the user has to remember the color and choose it again. The next element below the button is the slider for the background image opacity, which people drag, so an accidental touch on the button is easy to imagine.

The cause is that nothing stands between the tap and the write. I want the tap to record only that the user has asked, and the removal to move into the confirm action of a dialog. Material3 already supplies Text and TextButton here, so its AlertDialog fits without a new dependency. The dialog gets a title, a sentence that contains the current nameColorHex, a confirm button and a cancel button.

The other obvious design is an undo: remove the color at once and offer to put it back. That would make this class write the "device-name-color" value as well as remove it, so it would have to know exactly how the value is stored. The button also disappears once nameColorHex is empty, so the undo would need a place of its own and would have to hold the old value in the meantime. Asking first keeps the single remove call as the only thing the reset does to the preferences.

The new state is one Boolean that says whether the question is open. It is not a setting, and no other code needs it, so I keep it in a remembered MutableState inside the content instead of adding a constructor parameter. HomeStyleSettings.kt constructs HomeStyleSheetContent, and that call keeps compiling because the parameter list does not change. I place the remember call inside the branch that checks nameColorHex. When the color is gone, the branch leaves the composition and the flag goes with it, so a color stored later starts with the question closed.

Take nameColorHex as "#FF8800". Under the present lines, one tap on "还原默认颜色" removes the key immediately. Under the new lines, that tap only sets the flag to true, and the dialog appears with "当前颜色 #FF8800 将被清除" in its text while the preference is still stored. Tapping "还原" then removes the key, and tapping "取消" closes the dialog with "#FF8800" still saved. With nameColorHex as an empty string, neither the button nor the dialog is composed, and the button is already absent in that case today.

The confirm action has to close the dialog explicitly after the removal. The content shows whatever nameColorHex it is given, and the caller must recompose it with a fresh value before the branch disappears. If that value arrives late, a dialog that relied on the branch to vanish would stay open after the user had already answered. Pressing back or tapping outside goes through onDismissRequest, which I wire to the same closing callback as the cancel button, so those paths never touch the preferences. A plain remember means the open question can be lost when the activity is recreated. That is the safe direction, because the color stays and the user can simply tap the button again.

The dialog goes into its own private composable so that the row list stays readable. Its callback is called onClose, because the class already uses the name onDismiss for something else and shadowing it would invite mistakes. The file's header comment says that clearing the color writes straight to the supplied SharedPreferences. That stops being true, so the comment has to describe the confirmation.

A Compose UI test should pin four things with a stored color. After a tap on the reset button, the key is still present and the dialog text contains the color. After cancel, the key is still present and the dialog is gone. After confirm, the key is removed and the dialog is gone, even if the test keeps passing the old nameColorHex. With an empty nameColorHex, the reset button does not exist.

@@ -3,17 +3,20 @@
  * background, opacity, name-color and lightstick rows. Every setting arrives as a constructor
  * value and leaves through a callback, so the caller owns the state and must recompose this
  * content with fresh values to reflect changes. The name-color row only sets the shared
- * showNameColor flag. Clearing that color instead writes straight to the supplied
- * SharedPreferences.
+ * showNameColor flag. Clearing that color instead asks for confirmation in a dialog that this
+ * content opens itself, and only then removes the color from the supplied SharedPreferences.
  */
 package com.belnefen.lightcontrol
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,12 +58,17 @@
         // An empty nameColorHex means no saved color, so the reset button appears only after a
         // color has been stored.
         if (nameColorHex.isNotEmpty()) {
+            // Remembered inside this branch, so the flag is forgotten once the color is gone.
+            val confirmingReset = remember { mutableStateOf(false) }
             TextButton(
-                // Dropping the saved color lets the name follow the theme text color again
-                onClick = { prefs.edit().remove("device-name-color").apply() },
+                // Only opens the question; the saved color stays until the user confirms
+                onClick = { confirmingReset.value = true },
                 modifier = with(sheetScope) { Modifier.align(Alignment.CenterHorizontally) }
             ) {
                 Text("还原默认颜色", color = Color(0xFF34D399))
+            }
+            if (confirmingReset.value) {
+                NameColorResetDialog(onClose = { confirmingReset.value = false })
             }
         }
         HomeOpacitySliderRow(iconText = "图", title = "背景图透明度", subtitle = if (hasCustomBackground) "调整自定义图片本身的清晰程度" else "选择自定义背景后可调整", value = imageOpacity, enabled = hasCustomBackground, onValueChange = onImageOpacity)
@@ -70,4 +78,31 @@
         // directions.
         HomePanelRow(iconText = if (hideLightstick) "显" else "隐", title = if (hideLightstick) "显示主页应援棒" else "隐藏主页应援棒", subtitle = if (hideLightstick) "恢复首页中的应援棒图标" else "只保留背景和控制入口", onClick = onToggleLightstick)
     }
+
+    // Asks before the saved name color is removed, since the sheet keeps no copy to restore it from.
+    @Composable
+    private fun NameColorResetDialog(onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("还原默认颜色？") },
+            text = { Text("当前颜色 $nameColorHex 将被清除，设备名称会重新跟随主题文字颜色。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Dropping the saved color lets the name follow the theme text color again
+                        prefs.edit().remove("device-name-color").apply()
+                        // Close here too, as nameColorHex changes only when the caller recomposes
+                        onClose()
+                    }
+                ) {
+                    Text("还原", color = Color(0xFF34D399))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text("取消")
+                }
+            }
+        )
+    }
 }
